Work's state flags (uploaduploadflag, uploadanswerflag, parentcheckflag, checkable) are documented as 0 or 1, but the bean hands back whatever integer it received. Different screens test them differently: some ask "== 0", others "== 1". An unexpected value therefore shows one state in the list and another on the detail page. Worse, a "checked" upload flag that arrives without my_answer makes the homework list dereference a missing answer. The flags should always read as exactly 0 or 1, the same everywhere. "Checked" should never be reported when there is no answer to show.

The bean stores four state flags as plain ints and returns them untouched. The class comment says they hold 0 or 1, and the field comments give the meaning of each value. Nothing enforces this. Whatever the server or the deserializer puts into the field is exactly what getUploadanswerflag, getUploaduploadflag, getParentcheckflag and getCheckable return.

The readers do not agree on how to read an out-of-range value. The list adapter branches on getUploaduploadflag() == 0 and treats everything else as "check homework". It enables the answer pager only on getUploadanswerflag() == 1. The detail activity tests getParentcheckflag() == 1 and getCheckable() == 1. The checkable comment describes the adapter reacting to a value of 0, so the adapter probably tests that flag against 0. Take a stored 2. It counts as "yes" wherever the test is != 0 and as "no" wherever the test is == 1, so the same assignment can look checkable in the list and not confirmable on the detail page.

The sharper problem is my_answer. Its own comment says the adapter reads it whenever the upload flag is not 0, so it must be non-null then. The bean only states that requirement; it does not keep it. Suppose uploaduploadflag is 1 and my_answer is null, for example a submission record the server dropped. Today getUploaduploadflag() returns 1, the adapter skips the == 0 branch and calls getMy_answer().getRead() on null. With the new getter the same data reports 0. The adapter takes the upload branch and never touches the answer.

I could fix the flags in the setters instead. Whether the bean is filled through its setters or straight into its fields depends on the JSON library, and that probably still has to be checked. Normalising in the getters covers both paths. It also leaves the fields holding the raw values, so the Serializable form the adapter puts into a Bundle stays the same. The setters stay as they are.

The second choice is which way to fold an unexpected value. Mapping any non-zero value to 1 would match the adapter's != 0 reading of the upload flag. It would also unlock answers for uploadanswerflag = 2, claim a parent check that the == 1 test in the detail page never granted, and send the adapter into the branch that needs my_answer. Mapping everything except 1 to 0 is the conservative side for all four flags. Zero means the answers stay locked, the parent has not checked, the work is not checkable, and the work is in the upload state, which is the only state that needs no further data. So a single private static helper returns 1 only for a stored 1. Each flag getter goes through it. Being static, it adds nothing to the serialized state.

getUploaduploadflag does one thing more than the others. It returns 0 whenever my_answer is null, before it looks at the flag. That turns the field comment's "must be non-null" requirement into a guarantee the bean keeps. That comment is rewritten to say the getter reports 0 while the answer is missing. A short comment on the raw uploaduploadflag field points readers to the getter. The class comment is rewritten too: the fields keep what was received, while the getters return exactly 0 or 1. The checkable comment stays true as written, since a 0 from the getter still shows "waiting for review".

I leave uploadanswerflag tied only to its own value, not to whether workanswerimages is empty. The adapter already checks the list size next to the flag, and the field comment describes both conditions. Folding the list check into the getter would change nothing the adapter sees, since it already checks the list, and nothing here asks for that.

Some worked values. With uploaduploadflag = 2 and a present my_answer, the adapter today goes to the check branch. Afterwards the getter returns 0 and the adapter shows the upload state. With checkable = 2 and parentcheckflag = 0, the detail page today finds checkable == 1 false and does not offer confirmation, while the adapter probably sees a non-zero value and offers the parent-check button. Afterwards both see 0 and show "waiting for review". With parentcheckflag = -1, the detail page's == 1 test is unaffected, but any reader testing == 0 now sees 0 instead of -1.

For well-formed data nothing changes. A stored 0 or 1 comes back as 0 or 1, and an upload flag of 1 with an answer present still reports 1. All the usage lines compile unchanged and get the same values for valid input. They differ only for out-of-range values and for the missing-answer case, and those are exactly the differences wanted.

Some values stay out of scope. The counts (answer_count, read_count, answer_total, interval) are not flags. The date slicing in the adapter and detail page has no safe default a getter could invent without showing a made-up date, so it is left alone.

A unit test should set each of the four flags to 0, 1, 2 and -1 and check that the getters return 0, 1, 0 and 0. For uploaduploadflag the test needs my_answer present. A second case should set uploaduploadflag to 1 with my_answer null and expect 0, then set an answer and expect 1. A serialization round trip should show that the fields still hold the raw values, so a raw 2 still reads back as 0 after deserialization.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Bean for one homework assignment. Flags are ints holding 0 or 1 rather than booleans. The
- * adapter serializes it into a Bundle, so it must stay Serializable.
+ * Bean for one homework assignment. Flags are ints meant to hold 0 or 1 rather than booleans.
+ * Their fields keep whatever value was received, but the flag getters always return exactly 0
+ * or 1: only a stored 1 reads as 1, so every caller sees the same state whether it tests == 0
+ * or == 1. The adapter serializes it into a Bundle, so it must stay Serializable.
  */
 public class Work extends MyBaseBean{
         private int id;
@@ -31,11 +33,15 @@
         private ArrayList<WorkAnswer> workanswerimages;//答案图片
         private int uploadanswerflag;//是否能浏览答案 0:不可以,1:可以
         /**
-         * Read by the adapter whenever uploaduploadflag is not 0, so it must be non-null in that
-         * case.
+         * Read by the adapter whenever getUploaduploadflag() is not 0. That getter reports 0 while
+         * this is null, so a missing answer shows the upload state instead of failing.
          */
         private StudentWork my_answer; // 作业答案
 
+        /**
+         * Raw value as received. Read it through getUploaduploadflag(), which reports 1 only when
+         * the stored value is 1 and my_answer is present.
+         */
         private int uploaduploadflag; // 上传作业还是检查作业的标志位，0
         // 代表传作业，1代表检查作业
 
@@ -60,6 +66,15 @@
          */
         private int checkable;//家长是否可以检查作业
 
+        /**
+         * Maps a stored flag to the 0 or 1 that callers compare against. Only 1 means yes; any
+         * other value, such as an unexpected 2 or -1, reads as 0, the state that unlocks nothing
+         * and needs no further data.
+         */
+        private static int toFlag(int value) {
+            return value == 1 ? 1 : 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -141,7 +156,7 @@
         }
 
         public int getUploadanswerflag() {
-            return uploadanswerflag;
+            return toFlag(uploadanswerflag);
         }
 
         public void setUploadanswerflag(int uploadanswerflag) {
@@ -164,8 +179,15 @@
             this.my_answer = my_answer;
         }
 
+        /**
+         * Reports 1 only when the stored flag is 1 and my_answer is set, because callers read the
+         * answer in that state. Any other combination reports 0, the upload state.
+         */
         public int getUploaduploadflag() {
-            return uploaduploadflag;
+            if (my_answer == null) {
+                return 0;
+            }
+            return toFlag(uploaduploadflag);
         }
 
         public void setUploaduploadflag(int uploaduploadflag) {
@@ -173,7 +195,7 @@
         }
 
         public int getParentcheckflag() {
-            return parentcheckflag;
+            return toFlag(parentcheckflag);
         }
 
         public void setParentcheckflag(int parentcheckflag) {
@@ -237,7 +259,7 @@
         }
 
         public int getCheckable() {
-            return checkable;
+            return toFlag(checkable);
         }
 
         public void setCheckable(int checkable) {
